The filters tests cover only the happy paths. The category lock is checked in a fixed-category search, but nothing checks that a general search leaves the category spinner usable. Nothing checks that pressing reset in a fixed-category search clears the chosen value while keeping the category locked. Nothing checks what happens when the location picker is cancelled. Each of these is a plausible regression in the panel's own behaviour. I want these cases pinned down too, so that the unlock, reset and cancel paths are protected as well as the paths where a filter is applied.

The file has two tests. The first opens a "vehicles" category search, opens the filters panel and asserts that the category spinner is disabled and the blocking view is visible. It then picks Condition → New, presses done and checks that "Road bike" disappears while "Kids bike" stays. The second opens a general search and reaches into the fragment's FilterPresenterFactory. It sets minPrice and distance directly, and checks that getQuery gives min_price=1000 and sort=time. After it answers the location picker with Lyon, the query also carries country, latitude, longitude and within=10. After reset only sort=time is left.

Each check is one-sided. The lock is only asserted in the direction where it applies. If the fragment locked the spinner in every search, the first test would still pass, and the second test never looks at the spinner at all. Reset is only exercised in the general search, where nothing is locked. A reset that also re-enabled the category spinner, or cleared the category taken from the search context, would go unnoticed. The location picker is only ever answered with RESULT_OK and a real UserLocation. The fragment probably reads EXTRA_LOCATION in its result handler. If it does so without checking the result code, a cancelled picker, which comes back with an empty Intent, could crash or leave a bogus location in the query, and nothing here would catch it.

So I want three extra checks. The first is that a general search shows an enabled spinner with no blocking view. The second is that reset in a fixed-category search drops "Condition\nNew\n" but keeps "Vehicles" shown, the spinner disabled and the blocking view visible. The third is that a cancelled picker adds no location fields and that the picker still works afterwards.

Only the third of these needs the presenter factory and the picker round trip, which the second test currently does inline. The presenter lookup is a three-line chain through getSupportFragmentManager, the search_shouts_results_container fragment, its child fragment manager, and search_shouts_results_filters. The picker round trip takes four statements. It clicks filters_change_location_tv, takes getNextStartedActivityForResult, asserts the component is LocationActivityForResult, and calls receiveResult. Copying both blocks into another test would double the fragile fragment-manager chain. I would rather pull them into two static helpers next to start, presenterOf(activity) and answerLocationPicker(activity, resultCode, data), and have the existing test call them. The existing test keeps exactly the same assertions and the same order: it looks up the presenter, clicks the filters button, waits for "Newest", then runs the query checks. The comment that explained the presenter lookup moves with the chain onto the helper's javadoc, so it stays true. The picker helper keeps the assertion on the started component's class name, so that check still runs at every call site instead of being dropped.

The general-search spinner check fits naturally into the existing second test, straight after it waits for "Newest". That is the point where the panel is open in a search without a context item. I assert isEnabled() is true on filters_category_spinner. For the blocking view I assert that its visibility is not VISIBLE rather than equal to GONE. The first test only shows it being VISIBLE in the locked case. Whether the fragment hides it with GONE or INVISIBLE is a layout detail I do not want to pin. What matters is that it is not drawn over the spinner.

The reset case gets its own test, placed after the first one because it shares that setup. It starts the same "vehicles" CATEGORY search, waits for both bikes, opens the panel and waits for "Vehicles" and "Condition". It then picks Condition → New and waits for "Condition\nNew\n", just as the first test does. Then it presses filter_reset_tv and waits until "Condition\nNew\n" is gone. Waiting for the value to vanish is more robust than waiting for some other placeholder text, because I do not know what the row shows once it is empty. After that it asserts that "Vehicles" is still in the text, that the spinner is still disabled and that the blocking view is still VISIBLE. Those three lines match the assertions the first test makes before choosing a value, so the two tests together say that the lock survives reset.

The cancel case goes at the end as a separate test, because it needs a clean general search where no location has been set yet. It takes the presenter, opens the panel, waits for "Newest" and sets minPrice to "10" and distance to 2, mirroring the existing test. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent. With the current code a correct fragment should give the same result as before any pick: new TreeMap over getQuery prints "{min_price=1000, sort=time}". A fragment that ignored the result code would probably either throw while reading the missing extra or produce location keys, and both show up as a failure here. I assert right after receiveResult rather than awaiting. A cancel should change nothing, so there is nothing to wait for, and the later steps of the test still give any pending work time to surface.

To make sure the cancel did not leave the picker in a bad state, the same test then answers a second picker request with RESULT_OK and the Lyon location. It waits for "Lyon, FR" and expects the full "{country=FR, latitude=45.76, longitude=4.84, min_price=1000, sort=time, within=10}". This also shows that distance 2 was held back while there was no location and applies once one arrives. For the input minPrice "10" and distance 2, the first assertion gives the two-key map and the second gives the six-key map, the same values the existing test pins, which keeps the expectations consistent.

I take care not to loosen anything. Every assertion in the two existing tests stays, including the picker component check, which now runs inside the helper. The start javadoc says the second newIntent argument is null "in both tests". That becomes "in every test", because all four tests pass null there. The header comment at the top describes what each test covers, so I rewrite it to mention the reset-keeps-lock case, the free spinner in a general search and the cancelled picker.

No new imports are needed. Activity, Intent, View, TreeMap, shadowOf, and the assertTrue, assertFalse and assertEquals methods are all imported already. The helpers only call things the file already calls in the same way. The new tests rely on start, await, text and row exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the filters panel inside the search-results screen; start opens results for an optional
- * context id and a search type. In the first test, a category context locks the category spinner
- * and a chosen filter value narrows the results. The second test reads the query map straight from
- * the fragment's presenter factory to check price conversion, that distance counts only once a
- * location is set, and that reset leaves only the sort.
+ * context id and a search type. In a category context the category spinner is locked, a chosen
+ * filter value narrows the results, and reset clears that value without unlocking the category.
+ * In a general search the spinner stays free. The query map is read straight from the fragment's
+ * presenter factory to check price conversion, that distance counts only once a location is set,
+ * that a cancelled location picker sets none, and that reset leaves only the sort.
  */
 package com.obriro.app.android.view.filter;
 
@@ -33,12 +34,33 @@
 public class FiltersFragmentTest extends StandInScreens {
 
     /**
-     * The second argument of newIntent is null in both tests; only the context id and the search
+     * The second argument of newIntent is null in every test; only the context id and the search
      * type vary.
      */
     private static FragmentActivity start(String contextItemId, SearchPresenter.SearchType searchType) {
         return Robolectric.buildActivity(SearchShoutsResultsActivity.class, SearchShoutsResultsActivity.newIntent(
                 RuntimeEnvironment.getApplication(), null, contextItemId, searchType)).setup().get();
+    }
+
+    /**
+     * The presenter factory is reached through the results fragment's child fragment manager. Its
+     * fields are then set directly, so getQuery can be tested without going through the UI.
+     */
+    private static FilterPresenterFactory presenterOf(FragmentActivity activity) {
+        return ((FiltersFragment) activity.getSupportFragmentManager().findFragmentById(
+                R.id.search_shouts_results_container).getChildFragmentManager().findFragmentById(
+                R.id.search_shouts_results_filters)).filterPresenterFactory;
+    }
+
+    /**
+     * Taps the change-location row, checks that it opens the location picker, and answers the
+     * picker with the given result code and data.
+     */
+    private static void answerLocationPicker(FragmentActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.filters_change_location_tv).performClick();
+        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivityForResult.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -67,16 +89,35 @@
     }
 
     @Test
+    public void resetClearsTheFilterValueButKeepsTheFixedCategoryLocked() throws Exception {
+        final FragmentActivity activity = start("vehicles", SearchPresenter.SearchType.CATEGORY);
+        await(() -> text(activity).contains("Road bike") && text(activity).contains("Kids bike"));
+
+        activity.findViewById(R.id.search_shouts_results_filters_button).performClick();
+        await(() -> text(activity).contains("Vehicles") && text(activity).contains("Condition"));
+        row(activity, "Condition").performClick();
+        row(activity, "New").performClick();
+        await(() -> text(activity).contains("Condition\nNew\n"));
+
+        activity.findViewById(R.id.filter_reset_tv).performClick();
+        await(() -> !text(activity).contains("Condition\nNew\n"));
+        // Reset drops the chosen value, but the category comes from the search context, so it
+        // stays shown and locked.
+        assertTrue(text(activity).contains("Vehicles"));
+        assertFalse(activity.findViewById(R.id.filters_category_spinner).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filters_blocking_view).getVisibility());
+    }
+
+    @Test
     public void queryTakesPricesInCentsDistanceOnlyAroundALocationAndResetClearsIt() throws Exception {
         final FragmentActivity activity = start(null, SearchPresenter.SearchType.GENERAL);
-        // The presenter factory is reached through the results fragment's child fragment manager.
-        // Its fields are then set directly, so getQuery can be tested without going through the
-        // UI.
-        final FilterPresenterFactory presenter = ((FiltersFragment) activity.getSupportFragmentManager().findFragmentById(
-                R.id.search_shouts_results_container).getChildFragmentManager().findFragmentById(
-                R.id.search_shouts_results_filters)).filterPresenterFactory;
+        final FilterPresenterFactory presenter = presenterOf(activity);
         activity.findViewById(R.id.search_shouts_results_filters_button).performClick();
         await(() -> text(activity).contains("Newest"));
+        // Without a context item the category stays free: the spinner is enabled and the blocking
+        // view is not shown over it.
+        assertTrue(activity.findViewById(R.id.filters_category_spinner).isEnabled());
+        assertTrue(activity.findViewById(R.id.filters_blocking_view).getVisibility() != View.VISIBLE);
 
         presenter.minPrice = "10";
         presenter.distance = 2;
@@ -84,10 +125,7 @@
         // location is set. The TreeMap sorts the keys so that the string compares stably.
         assertEquals("{min_price=1000, sort=time}", new TreeMap<>(presenter.getQuery()).toString());
 
-        activity.findViewById(R.id.filters_change_location_tv).performClick();
-        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocationActivityForResult.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        answerLocationPicker(activity, Activity.RESULT_OK, new Intent()
                 .putExtra(LocationActivityForResult.EXTRA_LOCATION, new UserLocation("FR", "Lyon", 45.76, 4.84)));
         await(() -> text(activity).contains("Lyon, FR"));
         assertEquals("{country=FR, latitude=45.76, longitude=4.84, min_price=1000, sort=time, within=10}",
@@ -99,4 +137,26 @@
         // sorting.
         assertEquals("{sort=time}", presenter.getQuery().toString());
     }
+
+    @Test
+    public void aCancelledLocationPickerAddsNoDistanceAndAFollowingPickStillDoes() throws Exception {
+        final FragmentActivity activity = start(null, SearchPresenter.SearchType.GENERAL);
+        final FilterPresenterFactory presenter = presenterOf(activity);
+        activity.findViewById(R.id.search_shouts_results_filters_button).performClick();
+        await(() -> text(activity).contains("Newest"));
+
+        presenter.minPrice = "10";
+        presenter.distance = 2;
+        // A cancelled picker returns no location, so the query keeps only the price and the sort.
+        answerLocationPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("{min_price=1000, sort=time}", new TreeMap<>(presenter.getQuery()).toString());
+
+        // The cancel leaves the picker usable: a real pick afterwards brings the location and the
+        // distance in.
+        answerLocationPicker(activity, Activity.RESULT_OK, new Intent()
+                .putExtra(LocationActivityForResult.EXTRA_LOCATION, new UserLocation("FR", "Lyon", 45.76, 4.84)));
+        await(() -> text(activity).contains("Lyon, FR"));
+        assertEquals("{country=FR, latitude=45.76, longitude=4.84, min_price=1000, sort=time, within=10}",
+                new TreeMap<>(presenter.getQuery()).toString());
+    }
 }
